A long press on a row of the device info screen copies the whole displayed line, label included, so the id or token has to be trimmed by hand before it can be used. Copy only the value, and have the confirmation message show exactly what was copied. The rows should also reflect current state on every refresh. A row with no value should be hidden, whichever row it is, and should reappear once it has one; today the user id and token rows stay hidden for good. A failed package lookup should cost only the version rows, not everything after them.

This screen exists so that somebody can read an identifier off a device and use it somewhere else. In onLongClick the text of the pressed TextView becomes both the clip's label and its content. That text is produced by getString with a label resource and a value, so whatever wording the resource carries goes to the clipboard along with the id. The comment there says as much: the copied text is the whole displayed line, label formatting included.

The cause is that the value is lost as soon as showDeviceInfo has formatted it. By the time of the long press only the finished line is left, and nothing in the view says where the label stops and the value starts. Recovering the value by cutting the line at a colon or a space would depend on the wording of each string resource and on its translations, and it would break for a value containing the same character. I want the row to hold on to its value from the moment it is filled.

The second weakness is in how rows are hidden. When the user id has zero length, userId is set to GONE, and when there is no API token, panameraToken is set to GONE. The opposite branches only call setText and never set the view back to VISIBLE. The class comment says the presenter is started on each resume, so showDeviceInfo probably runs several times against the same views, and a row hidden by one run stays hidden in all later ones.

A concrete sequence shows it. Suppose the first call finds a user id of "" and the next call finds "42". Under the present lines the first call hides the row; the second writes the line with 42 into it, but the row is still GONE and nobody sees it. Under the new lines the first call hides the row, and the second sets the text, stores "42" on the row and makes it VISIBLE.

The third weakness is the reach of the try block. It surrounds the entire body of showDeviceInfo, although the only lookup that calls for the NameNotFoundException handler is getPackageInfo. If that is ever thrown, the channel id, the advertising id, the session value, the user id and both tokens are all skipped, although none of them comes from PackageInfo. An app failing to find its own package is unlikely, but the narrower scope costs nothing once the body is being reworked anyway.

All three come down to the same thing: each row is handled by hand, with its text, visibility and listener set in different places. So I put those together in one private helper, showRow, which takes the view, the label resource and the value, with hideRow as its counterpart. Every row then follows one rule, and showDeviceInfo becomes a plain statement of which value belongs to which row.

For keeping the value I use the view's own tag. A map from view to string, held in the fragment, would work too, but it would be a second structure to keep in step with the views whenever they are recreated. The tag lives and dies with the TextView. I see nothing in this code setting a tag on these rows; whether the layout gives them one still has to be checked, though a plain tag from there would simply be replaced.

The long-click listener moves into showRow as well, so setLongClickListeners and its call in initializeViews go away. This matters more than tidiness. If the listeners were registered up front, a press arriving before the first fill would find no value, and onLongClick would need a branch for that. With the listener attached in the same step as the tag, and detached when the row is hidden, onLongClick can only fire on a row that has something to copy.

The value parameter has to be Object rather than String because of the version code. Today packageInfo.versionCode goes to getString as an int, and the resource may well use a numeric placeholder, which would throw if given a String. So showRow passes the value through to getString as received and uses its string form only for the emptiness check and the tag. A version code of 73 is displayed through the same formatting as before, and the clipboard receives "73".

For the version name, take "7.3" with build number 120. The value is built as "7.3.120" in both cases. Under the present lines a long press copies the label text with 7.3.120 inside it, and the toast repeats that line. Under the new lines the clip's content is "7.3.120" and the toast message is formatted with "7.3.120". The clip keeps the displayed line as its label, so the description of where the text came from is not lost.

Hiding empty rows becomes uniform, and that is a visible difference. If the advertising id or the device token is null at present, formatting turns it into a line that reads "null", and a long press copies that. With a bare-value copy it would put the word null on the clipboard, which is worse than useless. The user id and API token rows already set the precedent that a row without a value is not shown, so I extend it to every row. A null user id, which now fails on length(), is simply treated as empty.

If the package lookup fails, I hide the two version rows instead of leaving whatever they held. Leaving them would show either the layout's initial content or numbers from an earlier fill, and neither is a value the current call stands behind. The package name row is filled before the try block, so it appears regardless, as it does now. The log call at the end is also reached in that case, which follows directly from the smaller scope.

Nothing changes for the rest of the program. The signature of showDeviceInfo stays as it is, the fragment still implements View.OnLongClickListener, and the activity that creates it with the no-argument constructor is unaffected. The comments do need care: the class description, the note on showDeviceInfo about the swallowed exception, and the one in onLongClick would all become false, so each is reworded along with the code.

Tests should pin down the behaviour at the view level. One calls showDeviceInfo twice, with an empty and then a filled user id, and expects GONE followed by VISIBLE; the same goes for the API token. Another long-presses a filled row and compares the clipboard's text with the raw value, including the numeric version code. A third makes getPackageInfo throw and checks that the version rows are hidden while the session row still carries its value. A last one passes a null session value and expects that row to be hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a debug screen of device and session identifiers: package, version, channel and
  * advertising ids, tokens, user id, session value and CleverTap id. A long press on any row copies
- * its text to the clipboard. initializeViews binds the presenter and sets the long-click
- * listeners, onResume starts the presenter each time, and onDestroy releases it. showDeviceInfo
- * fills the rows from the two values it receives plus values read from the package manager,
- * UserIdentity and the session repository.
+ * its value, without the label, to the clipboard. initializeViews binds the presenter, onResume
+ * starts it each time, and onDestroy releases it. showDeviceInfo fills the rows from the two values
+ * it receives plus values read from the package manager, UserIdentity and the session repository,
+ * and hides each row that has no value.
  */
 package olx.com.delorean.view.preferences.android;
 
@@ -78,20 +78,31 @@
     }
 
     /**
-     * Registers this fragment on every bound row, which is what lets onLongClick cast any sender
-     * to TextView.
+     * Shows the value in its row, formatted with the label, or hides the row when the value is null
+     * or empty. The bare value is kept as the row's tag, and the long-click listener is set together
+     * with it, so onLongClick only ever gets a TextView that has a value to copy.
      */
-    private void setLongClickListeners(){
-        packageValue.setOnLongClickListener(this);
-        versionName.setOnLongClickListener(this);
-        versionCode.setOnLongClickListener(this);
-        uaChannelId.setOnLongClickListener(this);
-        advertisingId.setOnLongClickListener(this);
-        deviceToken.setOnLongClickListener(this);
-        panameraToken.setOnLongClickListener(this);
-        userId.setOnLongClickListener(this);
-        sessionLong.setOnLongClickListener(this);
-        cleverTapId.setOnLongClickListener(this);
+    private void showRow(TextView row, int labelResId, Object value) {
+        String plainValue = value == null ? "" : value.toString();
+        if (plainValue.isEmpty()) {
+            hideRow(row);
+            return;
+        }
+        // The label gets the value as received, because its placeholder may expect a number.
+        row.setText(getString(labelResId, value));
+        row.setTag(plainValue);
+        row.setOnLongClickListener(this);
+        // An earlier call may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row and drops the value it held. A later showRow brings it back.
+     */
+    private void hideRow(TextView row) {
+        row.setVisibility(View.GONE);
+        row.setOnLongClickListener(null);
+        row.setTag(null);
     }
 
     @Override
@@ -100,55 +111,49 @@
     }
 
     /**
-     * If getPackageInfo throws NameNotFoundException, the exception is swallowed. The package row
-     * is already set by then, but every row from versionCode on is left untouched.
+     * Can be called repeatedly: every call shows or hides each row according to its current value.
+     * If getPackageInfo throws NameNotFoundException, only the two version rows are hidden and all
+     * other rows are still filled.
      */
     @Override
     public void showDeviceInfo(String sessionLong, String clevertapId) {
+        String packageName = getNavigationActivity().getPackageName();
+        showRow(packageValue, R.string.preference_android_package, packageName);
+
         try {
-            String packageName = getNavigationActivity().getPackageName();
-            packageValue.setText(getString(R.string.preference_android_package, packageName));
             PackageInfo packageInfo = getNavigationActivity().getPackageManager().getPackageInfo(packageName, 0);
-            versionCode.setText(getString(R.string.preference_android_version_code, packageInfo.versionCode));
+            showRow(versionCode, R.string.preference_android_version_code, packageInfo.versionCode);
             // Appends the build number to the version name, e.g. "7.3" with build 120 gives
             // "7.3.120".
-            versionName.setText(getString(R.string.preference_android_version_name, String.format("%s.%s", packageInfo.versionName, String.valueOf(BuildInfo.BUILD_NUMBER))));
-            uaChannelId.setText(getString(R.string.preference_android_ua_channel_id, UserIdentity.getUaChannelId()));
-            advertisingId.setText(getString(R.string.preference_android_advertising_id, UserIdentity.getAdvertisingId()));
-            this.sessionLong.setText(getString(R.string.preference_android_session_long, sessionLong));
-            this.cleverTapId.setText(getString(R.string.preference_android_clevertap_id, clevertapId));
+            showRow(versionName, R.string.preference_android_version_name, String.format("%s.%s", packageInfo.versionName, String.valueOf(BuildInfo.BUILD_NUMBER)));
+        } catch (PackageManager.NameNotFoundException e) {
+            hideRow(versionCode);
+            hideRow(versionName);
+        }
 
-            // Rows with no value are hidden instead of shown empty: the user id row when the id
-            // has zero length, and the token row when no API token is stored.
-            if (UserIdentity.getUserId().length() > 0) {
-                userId.setText(getString(R.string.preference_android_user_id, UserIdentity.getUserId()));
-            } else {
-                userId.setVisibility(View.GONE);
-            }
+        showRow(uaChannelId, R.string.preference_android_ua_channel_id, UserIdentity.getUaChannelId());
+        showRow(advertisingId, R.string.preference_android_advertising_id, UserIdentity.getAdvertisingId());
+        showRow(this.sessionLong, R.string.preference_android_session_long, sessionLong);
+        showRow(this.cleverTapId, R.string.preference_android_clevertap_id, clevertapId);
+        showRow(userId, R.string.preference_android_user_id, UserIdentity.getUserId());
 
-            MyUserToken token = userSessionRepository.getApiToken();
-            if (token != null) {
-                panameraToken.setText(getString(R.string.preference_android_panamera_token, token.getAccessToken()));
-            } else {
-                panameraToken.setVisibility(View.GONE);
-            }
-
-            deviceToken.setText(getString(R.string.preference_android_device_token, userSessionRepository.getDeviceToken(null)));
-            Logger.log("Delorean", UserIdentity.getUserId());
-        } catch (PackageManager.NameNotFoundException e) {
-            //ignore
-        }
+        // No API token may be stored, in which case its row is hidden.
+        MyUserToken token = userSessionRepository.getApiToken();
+        showRow(panameraToken, R.string.preference_android_panamera_token, token != null ? token.getAccessToken() : null);
+        showRow(deviceToken, R.string.preference_android_device_token, userSessionRepository.getDeviceToken(null));
+        Logger.log("Delorean", UserIdentity.getUserId());
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The copied text is the whole displayed line, label formatting included, and the same
-        // text serves as the clip's label.
+        // Only the bare value that showRow left in the tag is copied, ready to paste elsewhere. The
+        // whole displayed line serves as the clip's label.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        String key = ((TextView) v).getText().toString();
-        ClipData clip = ClipData.newPlainText(key, key);
+        String line = ((TextView) v).getText().toString();
+        String value = (String) v.getTag();
+        ClipData clip = ClipData.newPlainText(line, value);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getActivity(), getString(R.string.preference_android_copied_message, key), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getString(R.string.preference_android_copied_message, value), Toast.LENGTH_SHORT).show();
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
@@ -156,7 +161,6 @@
     @Override
     protected void initializeViews() {
         presenter.setView(this);
-        setLongClickListeners();
     }
 
     @Override
